Cutting strings to a byte limit can split a character in half. The truncation steps through the input one Java char at a time, so an emoji or any other character outside the basic plane, which takes two chars, can be cut between its halves. The result then ends in an unpaired surrogate, which the device probably shows as a stray replacement mark. Callers cut phone numbers, messages and times to 16, 32 and 64 bytes, so this can happen in ordinary use. The cut should always fall between whole characters. Strings made only of basic-plane characters must be cut exactly as they are today.

The truncation method builds the output one piece at a time. Each pass appends input.substring(actual, actual + 1) to the candidate, re-encodes the whole candidate with ByteUtils.toUtf8BytesAlt and checks the byte count. If the count goes over maxBytes, it cuts the candidate back to candidate.substring(0, actual) and stops. Otherwise actual++ moves on to the next char. The unit of progress is therefore a single UTF-16 char, not a character as a user would see it.

That is the cause of the problem. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate. Take the input "a" followed by U+1F600, which is the chars a, \uD83D and \uDE00, with a limit of 3. The prefix "a" encodes to 1 byte. The next prefix is "a\uD83D", which ends in a lone high surrogate. If toUtf8BytesAlt behaves like the standard UTF-8 encoder, which is probably so, that lone surrogate becomes a single replacement byte, the total is 2 bytes and the prefix is accepted. The full "a😀" then encodes to 5 bytes, which is over 3, so the method returns "a\uD83D". The caller gets half a character. When that string is encoded again for the device, the stray surrogate turns into a '?'.

What I want is for the loop to step by code point instead of by char. When the next char is a high surrogate and a low surrogate follows it, both are taken together. Any other char is taken alone, and that includes an unpaired surrogate that is already in the input. With that change, the example above produces the prefix "a", then tries "a😀" at 5 bytes, finds it too long, and cuts back to "a". The emoji is either kept whole or dropped whole.

I keep the present structure on purpose. It re-encodes the whole prefix on every pass. That costs quadratic time in theory, but callers pass limits of 16, 32 and 64 bytes, so the strings are short. More importantly, it means the method never has to assume anything about how toUtf8BytesAlt encodes the pieces. Adding up per-character byte counts, or using a standard-library encoder directly, would be faster. It could also disagree with whatever toUtf8BytesAlt does, and that function is probably what the rest of the protocol code relies on. So I keep the same encoder, the same re-encoding and the same comparison, and change only how far each step reaches.

For the stepping I add a small private helper, nextCodePointEnd(input, index). It returns the index just past the code point that starts at index. I use Character.isHighSurrogate and Character.isLowSurrogate with an explicit bounds check rather than codePointAt plus Character.charCount. Both would work. The explicit form makes the unpaired-surrogate rule visible where it is decided. A high surrogate as the last char of the input, or one followed by something other than a low surrogate, advances by one char, which is exactly what happens today.

The loop variable actual keeps its meaning at the moment of the cut: it is the char index where the code point being tried begins. Each pass computes next from actual, appends input.substring(actual, next), and on success sets actual = next instead of actual++. On overflow, candidate is equal to input.substring(0, next), so candidate.substring(0, actual) is still the prefix that ends just before the rejected code point. That means the existing cut line stays correct without any change, and it can never land inside a pair. The loop condition actual < input.length() still works, because next never goes past the length.

The null-encoding branch needs care. Today a null from toUtf8BytesAlt stops the loop and returns the candidate including the char just added. That is an odd choice, but callers may rely on it, so I keep it. Its unit becomes the code point just added. For basic-plane input nothing changes. For a pair, the returned prefix holds both halves where it used to hold only the high one, which fits the purpose of the change. I update that comment to say "code point".

The comment that explains the loop also has to change. It now says chars are added one at a time and gives the example of limit 3 with prefixes of 1, 2 and 4 bytes, where the result is the first two chars. I reword it to say code points. The example still holds, now counted in code points, and for basic-plane text those are the same as chars. The plain line comment above the method becomes a Javadoc comment that states the guarantee: the cut falls between whole code points, a surrogate pair is kept or dropped as a whole, and an unpaired surrogate counts as a character of its own. The header comment of the class, which says the helpers cut strings to a byte length, gets a short clause about not splitting characters, so that it stays accurate.

The two early exits stay as they are. A maxBytes of zero or less still returns the input untouched, and an empty or null input still returns "". The method name and parameter order stay the same, so the existing calls that cut number, message and time keep compiling. For ASCII and other basic-plane text they keep getting exactly the same strings. With "hello" and a limit of 3, both the old and the new loop return "hel". A limit smaller than the first code point still returns "".

One edge case is a limit that fits a lone high surrogate but not the whole pair. Take "😀" with a limit of 2. The current loop accepts "\uD83D", which probably encodes to one byte, then rejects the full pair at 4 bytes and returns the lone surrogate. The new loop tries the pair first, finds 4 bytes over 2, and returns "". That is the intended outcome: no output is better than half a character.

A test should pin down several cases. "a😀" at limits 3, 4 and 5 should give "a", "a" and "a😀". "😀😀" at limit 4 should give one emoji, and "😀" at limit 2 should give "". An input with an unpaired high surrogate at the end, such as "ab\uD83D" with a generous limit, should come back unchanged. A pure-ASCII case and a case with three-byte BMP characters, such as CJK text at a limit of 7, should give the same results as before. The BMP case is the important guard against a regression for the current callers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the connection code. They provide a cached cache directory, the bond
  * flag and bound address from BondStore preferences, and the connection state from ConnectManager.
- * They also register a connect callback and cut strings to a byte length. The two state checks
- * trigger an alarm sync and report false.
+ * They also register a connect callback and cut strings to a byte length without splitting a
+ * character that is stored as a surrogate pair. The two state checks trigger an alarm sync and
+ * report false.
  */
 package com.vallelia.ble.bluetooth;
 
@@ -82,7 +83,12 @@
 				.runOnMainThread(new ConnectCallBack$4());
 	}
 
-	// Cuts the string so that its encoded form is at most maxBytes long
+	/**
+	 * Cuts the string so that its encoded form is at most maxBytes long. The cut always falls
+	 * between whole code points, so a character outside the basic plane, which is stored as a
+	 * surrogate pair, is either kept complete or dropped complete. An unpaired surrogate in the
+	 * input is treated as a character of its own.
+	 */
 	public static String truncateToByteLength(int maxBytes, String input) {
 		// A limit of zero or less disables truncation and returns the input as is.
 		if (maxBytes <= 0) {
@@ -92,26 +98,42 @@
 		} else {
 			int actual = 0;
 			String candidate = "";
-			// Adds one char at a time and re-encodes the whole prefix, keeping the longest prefix
-			// that fits. With limit 3 and prefixes encoding to 1, 2 and 4 bytes, the result is the
-			// first two chars.
+			// Adds one code point at a time and re-encodes the whole prefix, keeping the longest
+			// prefix that fits. With limit 3 and prefixes encoding to 1, 2 and 4 bytes, the result
+			// is the first two code points. actual is always the char index where the code point
+			// being tried begins, so cutting back to it never lands inside a surrogate pair.
 			while (actual < input.length()) {
+				int next = nextCodePointEnd(input, actual);
 				StringBuilder sb = StringHelpers.newBuilderWith(candidate);
-				sb.append(input.substring(actual, actual + 1));
+				sb.append(input.substring(actual, next));
 				candidate = sb.toString();
 				byte[] bytes = ByteUtils.toUtf8BytesAlt(candidate);
-				// A null encoding stops the loop and returns the prefix including the char just
-				// added.
+				// A null encoding stops the loop and returns the prefix including the code point
+				// just added.
 				if (bytes == null) {
 					break;
 				} else if (bytes.length > maxBytes) {
 					candidate = candidate.substring(0, actual);
 					break;
 				} else {
-					actual++;
+					actual = next;
 				}
 			}
 			return candidate;
 		}
 	}
+
+	/**
+	 * Returns the index just past the code point that starts at index. A high surrogate directly
+	 * followed by a low surrogate counts as one code point; any other char, including an unpaired
+	 * surrogate, counts on its own.
+	 */
+	private static int nextCodePointEnd(String input, int index) {
+		char first = input.charAt(index);
+		if (Character.isHighSurrogate(first) && index + 1 < input.length()
+				&& Character.isLowSurrogate(input.charAt(index + 1))) {
+			return index + 2;
+		}
+		return index + 1;
+	}
 }
